In the planet settings list, the small switch is the only thing that tells an enabled planet from a disabled one. The name and orb value look identical either way, so a long list is hard to scan, and an orb value reads as if it applied when its planet is off.

Rows of switched-off planets should show their name and orb value visibly dimmed, both when the list is drawn and the moment a switch is flipped. The orb value and settings icon must stay clickable, and saved values and the posted event must not change.

When a row is bound, the only thing that depends on `getIs_choice()` is the `setOpened` call on `sv_show`. The texts in `tv_planet_name` and `tv_angle` are filled in the same way whatever the choice is. The two toggle callbacks flip the switch, write 1 or 0 into the bean and post `astrobaleSwitchParamsChange`, and they don't touch the rest of the row either. That is the whole gap: the state is known in both places, but only the switch shows it.

The dimming has to happen in two situations, at bind time and on a flip. Doing it only in `convert` would leave the row stale after a tap until something rebinds it. Calling `notifyItemChanged` from the callbacks would close that gap, but it rebinds the whole row just to change two text views, and it could interrupt whatever transition the switch is running. Setting the opacity directly on the holder the listener already belongs to is smaller and immediate. The holder is `final` in `convert`, so the anonymous listener can use it.

I use opacity rather than a second text colour. A colour would mean choosing values that fit whatever the layout already sets, and restoring the original when the planet comes back on. `BaseViewHolder` has `setAlpha`, which works with any text colour, and full opacity is a natural "on" value. The one assumption is that the layouts do not give these two views an opacity of their own, which is probably so but worth a quick check. Both `AstrolabeSetFragment` and `AstrobaleSetActivity` build this adapter, so both screens get the new look without any change on their side.

Row recycling is the classic trap here. A holder that last showed a disabled planet can be reused for an enabled one, so the opacity must be written on every bind in both directions, never only when the planet is off. `showChosen` therefore always sets one of two constants, 1 or 0.4, on both views. The same method serves the bind and the flip, so the two cannot drift apart.

The toggle callbacks are already near copies of each other, and adding the same extra step to each would make that worse. I fold their bodies into `changeChoice`, which takes the target state. The order matters: the switch is flipped first, then the bean is updated, then the row is dimmed or restored, and the event goes out last. A subscriber that reads the list while handling the event still sees the new value, as it does now, and if it triggers a rebind it finds a row that already agrees with the bean.

Take a planet whose `is_choice` is 0. Under the present lines its switch is closed while its name and orb value are drawn exactly like those of an enabled planet. With the new lines the switch is closed and both texts sit at 0.4 opacity. When the user turns it on, the bean goes to 1, the event is posted as before, and the texts return to full opacity at once. An unexpected value such as 2 counts as off today because only 1 opens the switch. It stays off and is now dimmed too, and binding does not rewrite it in the bean.

The settings icon stays at full strength on purpose, since a user may well want to adjust a planet before turning it on. The orb text is dimmed but keeps its click registration, and opacity has no effect on touch handling, so item-child clicks arrive for disabled planets as they do now.

A test should bind one holder to an off item and then to an on item, and check that both texts return to full opacity; that pins the recycling case. A second should fire each toggle callback and check the bean value, the opacity of both texts and that exactly one event is posted. The 0.4 itself is a matter of taste and should be looked at on a device against the real background.

@@ -3,7 +3,8 @@
  * the planet orb value. The switch listener flips the view, changes the bean held in the adapter's
  * list, then posts an "astrobaleSwitchParamsChange" EventResult so EventBus subscribers can act on
  * the new settings. Clicks on the orb text and the settings icon are routed to the adapter's
- * item-child click listener.
+ * item-child click listener. The name and orb value of a switched-off planet are dimmed, and the
+ * dimming follows the switch as it is flipped.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AstrobalePlanetConfigAdapter extends BaseQuickAdapter<AstrobaleConfigBean.PlanetsBean.ConfigItemsBeanXX, BaseViewHolder> {
+    // Opacity of the planet name and orb value while the planet is switched on or off.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     public AstrobalePlanetConfigAdapter( int layoutResId, List<AstrobaleConfigBean.PlanetsBean.ConfigItemsBeanXX> data) {
         super(layoutResId, data);
     }
@@ -28,30 +33,19 @@
         if (item != null) {
             SwitchView sv_show = helper.getView(R.id.sv_show);
             // An is_choice of 1 means on; 0 or any other value shows the switch off.
-            if (item.getIs_choice()==1) {
-                sv_show.setOpened(true);
-            } else {
-                sv_show.setOpened(false);
-            }
+            boolean chosen = item.getIs_choice()==1;
+            sv_show.setOpened(chosen);
+            showChosen(helper, chosen);
 
             sv_show.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView switchView) {
-                    switchView.setOpened(true);
-                    // The bean is updated before the event is posted, so a subscriber reading the
-                    // list sees the new value.
-                    item.setIs_choice(1);
-                    EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
-
+                    changeChoice(helper, switchView, item, true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView switchView) {
-                    switchView.setOpened(false);
-                    item.setIs_choice(0);
-                    EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
-
-
+                    changeChoice(helper, switchView, item, false);
                 }
             });
 
@@ -65,4 +59,21 @@
         }
 
     }
+
+    private void changeChoice(BaseViewHolder helper, SwitchView switchView,
+                              AstrobaleConfigBean.PlanetsBean.ConfigItemsBeanXX item, boolean chosen) {
+        switchView.setOpened(chosen);
+        // The bean is updated before the event is posted, so a subscriber reading the
+        // list sees the new value.
+        item.setIs_choice(chosen ? 1 : 0);
+        showChosen(helper, chosen);
+        EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+    }
+
+    // Always sets the opacity, because a recycled row may still carry that of another planet.
+    private void showChosen(BaseViewHolder helper, boolean chosen) {
+        float alpha = chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN;
+        helper.setAlpha(R.id.tv_planet_name, alpha);
+        helper.setAlpha(R.id.tv_angle, alpha);
+    }
 }
